When the gallery grid is tapped, the full-screen viewer gets every path the grid holds, even when some of those files have been deleted since the grid was loaded. The viewer then shows broken pages. If the tapped image is itself gone, the viewer still opens on it. Video mode already checks for this.

The viewer should receive only images that still exist on disk. It should open on the tapped image at its correct place in that shorter list. If the tapped image is gone, the user should see a short "该图片已不存在" toast and the viewer should not open.

Today the two branches of `onClick` treat stale files differently. The video branch builds a `File` from `path` and only opens `VideoCutActivity` when `file.exists()`; otherwise it shows the "该视频已不存在" toast. The gallery branch has no such check. It casts `this.adapter.fragment.photoList` to `Serializable` and passes it unchanged as "Paths", with the raw grid `position` as "CurrentPosition". It does this even when entries, or the tapped entry itself, no longer exist on disk. The comment next to that cast also notes a second weakness: the cast throws if the list's runtime class is not `Serializable`.

I want the gallery branch to apply the same existence rule as the video branch, across the whole list it hands to the viewer. First I check the tapped `path`. If it is gone, I show a toast in the same style as the video one and return before any intent is sent. Then I walk `photoList` once. I copy every entry whose file exists into a fresh `ArrayList<String>`, and I count how many surviving entries lie before the grid `position`. That count becomes the new "CurrentPosition". Passing that `ArrayList` as "Paths" also removes the cast hazard, because the extra's runtime type is now always a serializable list. The extra key and its `Serializable` kind stay the same, so the viewer, which probably reads it with `getSerializableExtra` and treats it as a list, keeps working.

One alternative the code suggests is to leave the list alone and let the viewer skip missing files. That spreads the rule across two classes and leaves the position mapping to a component that no longer knows which entries were dropped. Another is to look up the tapped path in the filtered list with `indexOf`. That breaks when the same path appears twice. Counting by index avoids both problems and relies only on the existing assumption that grid `position` indexes `photoList`. That assumption is probably true, since the current code already passes `position` next to the list. The grid adapter builds this listener from `path` and `position` for each cell.

The existence test is shared between the tapped path and the list items, so it goes into a small static helper. The helper takes an `Object` so it can be called directly on whatever `photoList` iterates over. It treats a null entry as missing, which keeps `String.valueOf` from producing a bogus "null" path. I leave the video branch alone, because its behaviour is already right and changing it is not the goal. The header comment says the viewer gets "the full path list", which is no longer true, so I update it. The inline comment about the cast goes away with the cast's old operand.

Here are two examples. Take `photoList` = [a, b, c], with b deleted, and a tap on c at position 2. Today the viewer receives all three paths with "CurrentPosition" 2 and can page onto the broken b. With the change it receives [a, c] with "CurrentPosition" 1, and index 1 is c. A tap on b at position 1 today opens the viewer on a missing file. With the change it shows "该图片已不存在" and nothing is started, so `startActivityForResult` with code 100 does not fire for that tap.

Edge cases: if every file before the tapped one is gone, the position becomes 0 and the list starts with the tapped image. If only the tapped file survives, the list has a single entry. Files missing after the tapped one leave the position unchanged. "SelectItems" still comes unchanged from `callback.getSelectedPaths()`, so a selected path that has since been deleted is still reported there. That is a matter for the host's selection, not for this viewer launch. `photoList` is probably never null at click time, because the tapped cell's path came from it.

A test should build a list containing missing files at several places. It should assert that "Paths" holds only the existing ones in their original order. It should assert that "CurrentPosition" points at the tapped path within that list. It should also assert that tapping a missing image starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a photo grid cell that opens either the video cutter or the full-screen
  * gallery, chosen by the static isVideoMode flag. In video mode the file must still exist on disk,
- * or a toast says the video no longer exists. In gallery mode the viewer gets the full path list,
- * the tapped position and the current selection. It reports back to the fragment with request code
+ * or a toast says the video no longer exists. In gallery mode the viewer gets only the paths whose
+ * files still exist, the tapped position within that list and the current selection; if the tapped
+ * image itself is gone, a toast says so instead. It reports back to the fragment with request code
  * 100.
  */
 package cn.bradalin.tmred.fragment;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 class PhotoItemClickListener implements View.OnClickListener {
         private final PhotoGridFragment.GridAdapter adapter;
@@ -47,13 +49,31 @@
                 }
             } else {
                 // 图库模式
+                // Files deleted since the grid was loaded would show up as broken pages in the
+                // viewer, so only paths that still exist are handed over.
+                if (!fileExists(path)) {
+                    Toast.makeText(this.adapter.fragment.getContext(), "该图片已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<String> existingPaths = new ArrayList<String>();
+                int currentPosition = 0;
+                int index = 0;
+                for (Object item : this.adapter.fragment.photoList) {
+                    if (fileExists(item)) {
+                        // The tapped entry moves forward by one for every missing entry before it.
+                        if (index < position) {
+                            currentPosition++;
+                        }
+                        existingPaths.add(String.valueOf(item));
+                    }
+                    index++;
+                }
                 intent.setClass(this.adapter.fragment.getActivity(), GalleryViewActivity.class);
                 intent.putExtra("ImageFrom", 2);
                 intent.putExtra("MultiSelect",
                         PhotoGridFragment.isMultiSelect);
-                intent.putExtra("CurrentPosition", position);
-                // The cast throws if photoList's runtime class is not Serializable.
-                intent.putExtra("Paths", (Serializable) this.adapter.fragment.photoList);
+                intent.putExtra("CurrentPosition", currentPosition);
+                intent.putExtra("Paths", (Serializable) existingPaths);
                 intent.putExtra("ShowPoint", false);
                 // The selected paths come from the host callback, so the viewer opens with the
                 // same marks as the grid.
@@ -63,4 +83,9 @@
                 this.adapter.fragment.startActivityForResult(intent, 100);
             }
         }
+
+        // A null entry counts as missing rather than as a file literally named "null".
+        private static boolean fileExists(Object item) {
+            return item != null && new File(String.valueOf(item)).exists();
+        }
     }
